The black price and the vip label on an artwork card are meant to show opposite each other, but the card holder leaves that switch to the adapter. Every bind has to set both views' visibility and the "￥" price text by hand. The adapter also sizes the picture on its own by fetching and re-setting its layout params. One missed call on a recycled card can show both labels, or neither, or keep the previous item's size. I want the card itself to offer these as single operations, so the paired views always change together, and the existing direct field access keeps working.

Today this holder only looks up views once in its constructor and exposes them as public fields. Everything else happens in the adapter's bind code. The adapter chooses between two states of the price row. In one it makes fragment_gouyishu_pull_tv_black_vip VISIBLE and fragment_gouyishu_pull_tv_black_price GONE. In the other it sets the price text to "￥" plus an amount, hides the vip label and shows the price. The field comment on fragment_gouyishu_pull_tv_black_price already describes this pairing, but nothing in the holder enforces it. The invariant lives only in comments, while each branch of the bind repeats two or three statements that have to agree.

That matters because holders are recycled. A card that last showed a price and is rebound as a vip item must flip both views. If a future branch sets only one of them, the card keeps a stale state from whatever item it showed before. The picture has a similar loose end: its comment says it is resized for each item, and the adapter reads itemIv's layout params and sets them back. Again, nothing in the holder says that width and height must be set on every bind.

I want the holder to own these paired updates. I will add a method that takes the yuan amount as a CharSequence, writes "￥" followed by it into the black price, hides the vip label and shows the price. A second method shows the vip label and hides the price. It leaves the price text alone, because hidden text is harmless and the next price bind overwrites it. A third method takes a width and height in pixels, writes them into itemIv's layout params and sets them back. The holder is the right home for these because it already owns the view references. Its whole job is to spare the bind code from view-level detail. I considered an enum or boolean for the price state, but the price case needs a value and the vip case does not, so two plainly named methods read better at the call site.

Take a bind with an amount of "12800". The adapter today writes "￥12800" into fragment_gouyishu_pull_tv_black_price, sets the vip label GONE and the price VISIBLE, in three separate statements. With the new method, one call gives exactly the same result: text "￥12800", vip GONE, price VISIBLE. For a vip item, the present code and the new vip method both end with the vip label VISIBLE and the price GONE. For sizing, a call with 540 and 720 leaves itemIv's params at width 540 and height 720. It then passes the same params object back to setLayoutParams, as the adapter does now.

Nothing existing changes. The fields stay public with the same names and types, and the constructor does the same lookups, so the adapter's direct calls on viewHolder fields still compile and behave as before. The new methods are additions the adapter can move to branch by branch. The two field comments describe the adapter as the thing that flips the pair and resizes the picture, so I will update them and the header comment to mention that the holder now offers these operations. The new methods need ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

On edge cases: the image method assumes itemIv already has layout params. That is true for a view inflated into a parent, and the adapter's own getLayoutParams call makes the same assumption today. I will not add a null check there, because it would hide a broken layout rather than report it. The header already says a missing id leaves a field null. The new methods will throw just as the adapter's direct calls would, which keeps the failure where the layout is wrong. The price method concatenates "￥" with a CharSequence, so a null amount would print "￥null". The adapter's current concatenation behaves the same way, so the visible behaviour does not change.

A test should build the holder from an inflated card. It should call the price method and then the vip method, and check that exactly one of the two views is VISIBLE after each call. It should also run the reverse order, to mimic recycling. It should check the price text equals "￥" plus the given amount, and that the image method leaves itemIv's layout params at exactly the given width and height.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one artwork card, found by id once when the holder is built, so that binding
- * in SimpleRecyclerCardAdapter only sets text, visibility and images. Each field is cast to the
- * type its id must have in the inflated layout. An id missing from the layout leaves its field
- * null, and a view of another type throws ClassCastException in the constructor.
+ * in SimpleRecyclerCardAdapter only sets text, visibility and images. The black price and the vip
+ * label, which show opposite each other, and the size of the picture can be set through methods
+ * here instead of view by view. Each field is cast to the type its id must have in the inflated
+ * layout. An id missing from the layout leaves its field null, and a view of another type throws
+ * ClassCastException in the constructor.
  */
 package com.soltevik.android.home.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,15 +29,15 @@
     public TextViewForPingFang fragment_gouyishu_pull_tv_black_vip;
     public TextViewForPingFang fragment_gouyishu_pull_tv_author;
     /**
-     * Price text that the adapter fills with a yuan amount and shows or hides opposite
-     * fragment_gouyishu_pull_tv_black_vip.
+     * Price text filled with a yuan amount and shown or hidden opposite
+     * fragment_gouyishu_pull_tv_black_vip; showBlackPrice and showBlackVip switch the pair at once.
      */
     public TextViewForPingFang fragment_gouyishu_pull_tv_black_price;
     public TextViewForPingFang fragment_gouyishu_pull_tv_name;
     public TextViewForPingFang fragment_gouyishu_pull_tv_size;
     /**
-     * The artwork picture, found under item_img; the adapter resizes it for each item and Glide
-     * loads into it.
+     * The artwork picture, found under item_img; it is resized for each item, directly or through
+     * setImageSize, and Glide loads into it.
      */
     public ImageView itemIv;
     public RelativeLayout fragment_gouyishu_pull_ll_info;
@@ -63,4 +66,34 @@
 
         fragment_gouyishu_rl_img_cangicon = (ImageView) itemView.findViewById(R.id.fragment_gouyishu_rl_img_cangicon);
     }
+
+    /**
+     * Shows the yuan amount in fragment_gouyishu_pull_tv_black_price and hides
+     * fragment_gouyishu_pull_tv_black_vip, so the two never show together.
+     */
+    public void showBlackPrice(CharSequence yuanAmount) {
+        fragment_gouyishu_pull_tv_black_price.setText("￥" + yuanAmount);
+        fragment_gouyishu_pull_tv_black_vip.setVisibility(View.GONE);
+        fragment_gouyishu_pull_tv_black_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows fragment_gouyishu_pull_tv_black_vip in place of the price; the price text is left as
+     * it is but hidden.
+     */
+    public void showBlackVip() {
+        fragment_gouyishu_pull_tv_black_vip.setVisibility(View.VISIBLE);
+        fragment_gouyishu_pull_tv_black_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes itemIv for one item. Width and height are in pixels; the holder is recycled, so every
+     * bind must set them again rather than rely on the last item's size.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = itemIv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemIv.setLayoutParams(layoutParams);
+    }
 }
